Refreshing the organization list currently does all of its work on the main thread. The response parsing, the wipe and rewrite of the stored organizations, the user-record saves, the removed-organization bookkeeping and the red-dot preference all run there. The same step also mutates the list and index that the spinner reads, and it opens dialogs and toasts halfway through. That can stall the work-space tab whenever the list refreshes.

The storage and parsing work should happen off the main thread. The spinner data, the selection, the removal dialog and the added-organization toast should still be applied together on the main thread, in the same order and with the same results as today.

Today the org-list request subscribes on an io thread but switches to the main thread before its map step. The method's own comment says so: observeOn(mainThread) precedes map, so the parsing, DB writes and dialogs inside map all run on the main thread. For every refresh that map step does a lot on the main thread. It deletes and re-saves every stored organization through mOrgInfoDao, may save the user twice through OrmDBUtil, and reads or deletes stored removal records through mOrgStateInfoDao. It also writes the red-dot preference. A refresh fires on resume, whenever the tab becomes visible and on org events 3 and 4, so this work lands on the UI thread often.

A second problem comes from the same design. The map step mutates fragment state as it goes. It clears mOrgInfos, sets mSelectIndex to -1, fills the list entry by entry and picks an index as it goes, falling back to 0 only afterwards. It calls showDelDialog and ToastUtil.show partway through. Because everything runs on one thread nothing interleaves today. Still, the transform is doing UI work and is the wrong place for it, and it cannot be moved to a background thread as written.

What I want is a clean split. The map step runs on an io thread and does only parsing and storage. It returns a small value describing what the UI has to do. The subscriber, on the main thread, applies that value: it shows the dialog, shows the toast, swaps the list in place, sets the index and then goes on with the spinner and config logic it already has. The value needs five things. It needs the new org list, or null when the response does not replace the list. It needs the selected index, the removed current org's name, the list offered to the removal dialog, and the joined names of added orgs. A private static nested holder keeps this local to the fragment. A null list is what tells the subscriber that nothing was replaced, which covers a null response, a non-zero subCode and a null data object. In all three cases mOrgInfos stays untouched, as it does today.

Order matters in the subscriber. showDelDialog clears mIsGetConfig, and the existing branch reads mIsGetConfig to decide whether to chain getOrgConfigFromServer. Today the dialog opens inside map, before the subscriber reads the flag. So the new subscriber must call showDelDialog first, then show the toast, then update mOrgInfos and mSelectIndex, and only then fall into the existing spinner code. The dialog keeps receiving the server's list for this response, which may be null or empty, and the literal true, just as the old call passed isCrtUsing, which could only be true there.

I considered a smaller route. The map step could stay where it is and only the dialog and toast would be posted to the main thread with AndroidSchedulers.mainThread().scheduleDirect, the way the 50025 path already refetches. But then the dialog's clearing of mIsGetConfig becomes a separate posted task racing the subscriber. That makes the most delicate ordering in the method depend on how two posts line up on the looper. Mutating mOrgInfos from the io thread is also out, because the spinner's item-selected listener and the adapter read that list on the main thread. Returning a result value is the only shape where nothing shared is touched off the main thread.

Some work stays in the io step. The red-dot save goes there, since it is a preference write that does not depend on the fragment's views. So do the user-record updates for the driver's org and for the first-org fallback, and the deletion of stored removal records. The org-list step that decides the index re-reads getOrgCode per entry. That only works if the updates run in the same step that decides the index, so they stay together in the io step as they are now. The lookup of the removed current org also stays there. It still stops at the first match, so exactly one name is collected.

The toast text needs care. The old code built it with getString(R.string.org_has_changed) inside map. getString on a fragment throws when the fragment is not attached, which is more likely once the work happens off the main thread. So the io step only joins the names, for example "A B " for added orgs A and B. The subscriber appends the string resource when it shows the toast. The joined format and the message stay the same.

Take an example. The stored org code is B and the server returns the list A, B, C. Under the present lines, on the main thread, mOrgInfos is cleared, mSelectIndex goes to -1, and the stored rows are deleted and re-saved. B's new marker is cleared, mSelectIndex becomes 1, and the spinner is rebuilt at index 1. Under the new lines the io step deletes and re-saves the same rows, clears B's marker and records the list A, B, C with index 1. The subscriber then clears mOrgInfos, adds the three entries, sets mSelectIndex to 1 and rebuilds the spinner at index 1. The visible result is identical. The field never shows the transient -1, so the field comment on mSelectIndex has to change.

A second example: the stored code no longer exists and the server reports it among the removed orgs, along with the list D, E. Today the dialog opens from map with D, E and the stored removal records are deleted. The org list step then falls back to index 0 and saves D as the user's org. Because the dialog cleared mIsGetConfig, no config is fetched. Under the new lines the removal records are deleted and the user is saved on io. The subscriber opens the same dialog with D, E before it looks at mIsGetConfig, and the config fetch is skipped just the same.

There is one edge where behaviour improves. The subscriber already checks mOrgInfos for null, so the field is probably null at times, most likely when the cached lookup found nothing. The old map step called mOrgInfos.clear() unconditionally in both branches. With a null field that throws inside map and lands in the error consumer, which shows the network error view when no modules are on screen. The new subscriber creates the list when the field is null before filling it. That seems right, and it keeps the in-place refill that the mOrgListNameAdatper wiring relies on whenever the field is already set.

The comments need mending in several places. The chain comment has to say that map runs on io and that the UI is handled in the subscriber. The mSelectIndex field comment has to drop the -1 search state. The mIsGetConfig comment must say that showDelDialog is called from the same success handler, before the flag is read, rather than while the request is in flight. The comment on the removal block must say the dialog is shown later. The org-list comment's example must speak of the index, not the field. The old "returns the field itself" remark goes away because the map step now returns the holder.

Threading otherwise stays simple. The lifecycle binding is still composed first, so a destroyed fragment disposes the chain. The DAOs are probably safe to call from an io thread, as they are ordinary ORM DAOs with no view access. The error consumer is unchanged and still runs on the main thread, because the observeOn(mainThread) now sits just before subscribe. Failures from the DAOs inside map therefore still reach it.

A test should feed canned responses and check several things. After a full list, mOrgInfos and mSelectIndex must match the old results, for instance index 1 for B in A, B, C and index 0 with D saved to the user when nothing matches. A removal response must open the dialog and must not fetch config. An added-org response must toast "A B " followed by the changed-org message. A non-zero subCode must leave mOrgInfos unchanged. A null mOrgInfos must no longer end in the error view.

@@ -136,8 +136,8 @@
 	private OrgSelAdapter mOrgSelAdapter;
 	private Dialog mAlertDialog;
 	/**
-	 * Spinner index of the current organization; getOrgListFromServer sets it to -1 while
-	 * searching, then falls back to 0 when no stored org code matches.
+	 * Spinner index of the current organization; getOrgListFromServer's main-thread handler sets
+	 * it to the entry matching the stored org code, or to 0 when no stored org code matches.
 	 */
 	private int mSelectIndex = 0;
 
@@ -153,7 +153,7 @@
 	private int end = -1;
 	/**
 	 * Read by the org-list success handler to decide whether to chain a config fetch;
-	 * showDelDialog clears it while that request is in flight.
+	 * showDelDialog, which that handler calls first when the current org was removed, clears it.
 	 */
 	private boolean mIsGetConfig = false;
 
@@ -164,6 +164,19 @@
 	private boolean mIsOrgShowing = false;
 	private boolean mIsConfigShowing = false;
 	private Guide mGuide;
+
+	/**
+	 * What one org-list response leaves for the main thread: the new org list and its selected
+	 * index, the removed current org with the list offered in its dialog, and the joined names of
+	 * added orgs. orgs stays null when the response does not replace the list.
+	 */
+	private static class OrgListResult {
+		List<OrgInfoEntity> orgs;
+		int selectIndex;
+		String removedOrgName;
+		List<OrgInfoEntity> destOrgs;
+		String addedOrgNames;
+	}
 
 	/**
 	 * Returns "" when no user is loaded, so callers can use equals and isEmpty without a null
@@ -524,17 +537,19 @@
 		// Stored in a field because the subscriber reads mIsGetConfig, which showDelDialog may
 		// clear while the request runs.
 		this.mIsGetConfig = isGetConfig;
-		// observeOn(mainThread) precedes map, so the parsing, DB writes and dialogs inside map all
-		// run on the main thread.
+		// map runs on an io thread and only parses and writes the DB, collecting what the UI needs;
+		// mOrgInfos, mSelectIndex, the dialog and the toast are applied on the main thread in the
+		// subscriber.
 		RequestUtils.getOrgConfigApi().driverInfo(getUserId(), 1)
 				.compose(this.<BaseResponseEntity<UserOrgResponseEntity>>bindToLifecycle())
 				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.map(new Function<BaseResponseEntity<UserOrgResponseEntity>, List<OrgInfoEntity>>() {
+				.observeOn(Schedulers.io())
+				.map(new Function<BaseResponseEntity<UserOrgResponseEntity>, OrgListResult>() {
 					@Override
-					public List<OrgInfoEntity> apply(final BaseResponseEntity<UserOrgResponseEntity> entity) throws Exception {
-						// A null response or non-zero subCode leaves mOrgInfos unchanged and
-						// returns it.
+					public OrgListResult apply(final BaseResponseEntity<UserOrgResponseEntity> entity) throws Exception {
+						OrgListResult result = new OrgListResult();
+						// A null response or non-zero subCode leaves result.orgs null, so
+						// mOrgInfos stays unchanged.
 						if (entity != null && entity.getSubCode() == 0) {
 							final UserOrgResponseEntity data = entity.getData();
 							if (data != null) {
@@ -581,12 +596,14 @@
 										}
 
 										// Stored removal records are cleared only when the current
-										// org was removed; the dialog receives the server's new
-										// org list, which may be null or empty.
+										// org was removed; the dialog shown later on the main
+										// thread receives the server's new org list, which may be
+										// null or empty.
 										if (isCrtUsing) {
 											//清空删除的异常组
 											mOrgStateInfoDao.delOrgStateInfosByUid(getUserId());
-											showDelDialog(deleteOrgNames.get(0).toString(), orgList, isCrtUsing);
+											result.removedOrgName = deleteOrgNames.get(0).toString();
+											result.destOrgs = orgList;
 										}
 									}
 
@@ -601,7 +618,7 @@
 											addOrgNames.append(orgInfoEntity.getOrgName() + " ");
 										}
 
-										ToastUtil.show(addOrgNames.toString() + getString(R.string.org_has_changed));
+										result.addedOrgNames = addOrgNames.toString();
 									}
 								}
 
@@ -621,13 +638,13 @@
 									}
 								}
 
-								// Replaces the stored orgs for this user with the server list.
-								// getOrgCode is re-read per entry; e.g. current code B and list A,
-								// B, C gives mSelectIndex 1, and B's new marker is cleared before
-								// saving.
+								// Replaces the stored orgs for this user with the server list and
+								// collects them for the main thread. getOrgCode is re-read per
+								// entry; e.g. current code B and list A, B, C gives index 1, and
+								// B's new marker is cleared before saving.
 								if (orgList != null && !orgList.isEmpty()) {
-									mOrgInfos.clear();
-									mSelectIndex = -1;
+									result.orgs = new ArrayList<>();
+									result.selectIndex = -1;
 									int position = 0;
 									//list 对应的org-List不为null,更新组织列表， 默认取第一条
 									mOrgInfoDao.delOrgInfosByUid(getUserId());
@@ -640,17 +657,17 @@
 												if (orgInfoEntity.getIsNew() == 1) {
 													orgInfoEntity.setIsNew(0);
 												}
-												mSelectIndex = position;
+												result.selectIndex = position;
 											}
 										}
 										mOrgInfoDao.save(orgInfoEntity);
 										position++;
-										mOrgInfos.add(orgInfoEntity);
+										result.orgs.add(orgInfoEntity);
 									}
 									// The current code matched no entry, so the first organization
 									// becomes current and is saved to the user.
-									if (mSelectIndex == -1) {
-										mSelectIndex = 0;
+									if (result.selectIndex == -1) {
+										result.selectIndex = 0;
 										OrgInfoEntity firstOrg = data.getOrgList().get(0);
 										if (firstOrg != null) {
 											UserInfo userInfo = UserInfoManager.getUser();
@@ -665,7 +682,7 @@
 								} else {
 									//组织列表为null,更新本地数据来，deleteAll
 									mOrgInfoDao.delOrgInfosByUid(getUserId());
-									mOrgInfos.clear();
+									result.orgs = new ArrayList<>();
 									UserInfo userInfo = UserInfoManager.getUser();
 									if (userInfo != null) {
 										userInfo.setOrgName("");
@@ -676,18 +693,39 @@
 								}
 							}
 
-							// Returns the field itself; the subscriber below reads mOrgInfos
-							// directly rather than its argument.
-							return mOrgInfos;
-						}
-
-
-						return mOrgInfos;
+							// The subscriber applies the collected result on the main thread.
+							return result;
+						}
+
+
+						return result;
 					}
 				})
-				.subscribe(new Consumer<List<OrgInfoEntity>>() {
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<OrgListResult>() {
 					@Override
-					public void accept(List<OrgInfoEntity> orgConfigEntity) throws Exception {
+					public void accept(OrgListResult result) throws Exception {
+						// The removal dialog comes first, since it clears mIsGetConfig before the
+						// config fetch below is considered.
+						if (result.removedOrgName != null) {
+							showDelDialog(result.removedOrgName, result.destOrgs, true);
+						}
+						if (result.addedOrgNames != null) {
+							ToastUtil.show(result.addedOrgNames + getString(R.string.org_has_changed));
+						}
+						// The org list is refilled in place only when the response replaced it;
+						// the index is taken only from a non-empty list.
+						if (result.orgs != null) {
+							if (mOrgInfos == null) {
+								mOrgInfos = new ArrayList<>();
+							}
+							mOrgInfos.clear();
+							mOrgInfos.addAll(result.orgs);
+							if (!result.orgs.isEmpty()) {
+								mSelectIndex = result.selectIndex;
+							}
+						}
+
 						// No organizations: the empty view switches to the no-organization image
 						// and text, and the module list is cleared.
 						if (mOrgInfos == null || mOrgInfos.isEmpty()) {
